The assignment details screen acts on a result every time it redraws. While a details error is set, any redraw shows the same error toast again. While an accepted assignment is in the state, any redraw shows the success toast again, asks for My Tickets again and sends Finish again. One outcome can therefore produce stacked toasts and a duplicate navigation. Each details error should be announced once, and each successful accept should be announced and followed through once, however often the screen redraws in the meantime. Message texts and the order of the steps after an accept should stay as they are.

The screen reads one state object through `detailsVMS` and then does two kinds of work with it in the same composable body. Drawing the sheets and dialogs belongs there. Showing toasts, calling the navigator and sending `Finish` do not, because a composable body may run any number of times for the same state. Today `Toast.makeText(...).show()` for `vm.error` sits directly in the body, and so does the whole sequence that follows a non-null `vm.isAccepted`. Nothing records that a result has already been dealt with, so every pass through the body deals with it again.

Take a details state whose `error` is set and whose `isLoading` goes from true to false in a later update. Under the present lines the first pass shows the toast, and the pass caused by the loading flag shows it again, although nothing new has gone wrong. Under the new lines the error is the key of a `LaunchedEffect`. The first pass starts the effect and the toast appears. The second pass finds an equal key and leaves the effect alone, so there is one toast.

The accept side matters more. With `ticketsCount` equal to 2, each pass today shows the plural message for 2, calls `navigator.toMyTicketsScreen(eventId)` and sends `AssignDetailsEvents.Finish`. If another pass comes while `isAccepted` is still set, all three happen a second time, and a repeated navigation request could probably put a second My Tickets screen on the back stack. `Finish` is also sent from inside composition, where it may change the very state being read. With the sequence inside an effect, two passes with the same accepted result give one toast, one navigation and one `Finish`, and they happen after the composition has been applied.

I use `LaunchedEffect` because the screen already relies on it to load the details once, so the file keeps a single way of doing this. A remembered "already shown" flag would also work, but it needs resetting by hand whenever the result goes away. An effect placed inside the `let` resets itself: when the value becomes null the effect leaves the composition, and a later non-null value starts a fresh one. Turning these results into one-shot events in the view model would be a larger change, and it would reach code beyond this screen.

The two effects get different keys on purpose. For the details error the key is the error itself, so if one error is replaced by a different one, the new one is announced as well. For the accept the key is `Unit`, because moving on to My Tickets should happen once for as long as an accepted result is present, even if the state is rebuilt with a new instance of it. The same error coming back after it has been cleared is shown again, which is right, since that is a new failure.

Two things have to move for this to compile. `LocalContext.current` and `pluralStringResource` can only be read in composition, not in the coroutine body of an effect. The context is therefore read once near the top of the function, and the plural message is resolved into a local value just before the effect. The resource, its arguments and the toast length stay the same. Inside the effect the order is still toast, navigation, `Finish`, and since nothing there suspends, the sequence is not cut short once it has started.

One limit remains. If the screen leaves composition and comes back while an error or an accepted result is still held, the effect runs again, just as the present lines act again in that case. Whether an accepted result can outlive the screen depends on how the view model treats `Finish`; it probably clears it, but that still has to be checked.

A Compose test with a fake navigator should pin this down. It should set an accepted result, force several more recompositions with unrelated state changes, and assert exactly one navigation and one `Finish`, with the navigation first. It should also clear the accepted result, set a new one and expect a second navigation. The details error deserves the same treatment: one toast across recompositions, and another when the error changes.

@@ -2,7 +2,8 @@
  * Shows the assignment details and the accept result from the view model's state. It asks for the
  * details once, then shows the details sheet with a toast for errors and a progress dialog. After
  * a successful accept it shows a toast, goes to My Tickets and sends Finish. The details state and
- * the accept state are drawn separately, so both can be on screen at the same time.
+ * the accept state are drawn separately, so both can be on screen at the same time. The toasts and
+ * the move to My Tickets run as effects, once per result, so a recomposition does not repeat them.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -31,6 +32,8 @@
     navigator: AssignDetailsNavigator
 ) {
     val detailsVMS by viewModel.viewState.collectAsState()
+    // Read here because the effects below cannot read composition locals themselves.
+    val context = LocalContext.current
 
     // The Unit key makes the load run once each time the screen enters composition, not on every
     // recomposition.
@@ -54,8 +57,11 @@
                 { navigator.goToLearnMore(linkUrl) }
             )
         }
-        vm.error?.let {
-            Toast.makeText(LocalContext.current, it, Toast.LENGTH_SHORT).show()
+        vm.error?.let { error ->
+            // Keyed on the error, so it is shown once and a different error is shown as well.
+            LaunchedEffect(error) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // If data has already arrived, this dialog appears on top of the details sheet.
@@ -66,18 +72,19 @@
 
     detailsVMS.accept?.let { vm ->
         vm.isAccepted?.let { accepted ->
-            Toast.makeText(
-                LocalContext.current,
-                pluralStringResource(
-                    R.plurals.tickets_assign_assigned_tickets,
-                    accepted.ticketsCount,
-                    accepted.ticketsCount
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-            navigator.toMyTicketsScreen(eventId)
-            // Finish is sent only after navigation to My Tickets has been requested.
-            viewModel.onEvent(AssignDetailsEvents.Finish)
+            val acceptedMessage = pluralStringResource(
+                R.plurals.tickets_assign_assigned_tickets,
+                accepted.ticketsCount,
+                accepted.ticketsCount
+            )
+            // The Unit key makes this run once for as long as an accepted result is present. It
+            // can run again only after the result has been cleared or the screen is re-entered.
+            LaunchedEffect(Unit) {
+                Toast.makeText(context, acceptedMessage, Toast.LENGTH_SHORT).show()
+                navigator.toMyTicketsScreen(eventId)
+                // Finish is sent only after navigation to My Tickets has been requested.
+                viewModel.onEvent(AssignDetailsEvents.Finish)
+            }
         }
 
         vm.error?.let {
